A sale document's header keeps its delivery data in four separate fields: the delivery mode, date, turno and zone. Each has its own setter, and nothing changes them together. When the delivery mode changes, or delivery is dropped, the old date, turno and zone stay and get saved with the new mode unless every caller remembers to reset them one by one. Callers also have no simple way to ask whether a delivery mode is set at all. I want the header to replace or clear all delivery data in one step, and to say whether a delivery is present. Existing setters and getters must keep working as they do now.

The header stores envioId, envioFecha, envioTurno and envioZona as four independent fields, each with its own getter and setter. The field comment already says so: the values are stored regardless of the mode's date, turno and zone flags, and nothing clears them when envioId changes. These four values only make sense as a group, because the date, turno and zone belong to the mode that envioId names. Still, every caller must set or reset them one field at a time.

When invoicing, the four values are read back and passed straight into the insert as cab.getEnvioId(), dia(cab.getEnvioFecha()), cab.getEnvioTurno() and cab.getEnvioZona(). Whatever is in the header at that moment is what gets stored. Say a header holds mode "A" with date D, turno "M" and zone "Z1". The user then picks mode "B", which has no date or zone, and the code calls only setEnvioId("B"). The insert then receives "B", D, "M" and "Z1", a mixture of two deliveries. To drop delivery completely, a caller needs four separate setter calls with null, and forgetting one leaves a stray value behind.

I add a setEnvio(envioId, envioFecha, envioTurno, envioZona) that replaces all four together. With it, the same switch becomes setEnvio("B", null, null, null), and the insert receives "B" followed by whatever dia makes of a null date, null and null. I also add clearEnvio, which empties all four and is simply setEnvio with nulls, so the two cannot drift apart. Finally, hasEnvio answers whether a delivery mode is set at all.

I considered making setEnvioId itself wipe the other three fields. It looks like the obvious fix, since the comment names exactly that gap. But it would break callers that set the date or zone first and the id afterwards, because the wipe would erase values they had just written. Code that fills the header from a query could probably do that in any order. So setEnvioId, setEnvioFecha, setEnvioTurno and setEnvioZona keep behaving exactly as now. The new methods are an option a caller chooses when it means to change the delivery as a whole. I also do not check the values against the mode's flags. The header knows nothing about which modes carry a date, and the comment says the values are stored regardless of the flags.

For hasEnvio I look only at envioId, because the mode is what defines a delivery. A date or zone without a mode is exactly the stale state this change tries to avoid, so it should not count. Ids come from the database and from the UI as Strings, and a blank string from either side means "none" just as much as null does. So hasEnvio returns false for null, for "" and for "  ", and true for "B". The date, turno and zone are not consulted, and the method's comment says so.

The Date handed to setEnvio is kept by reference, the same way setEnvioFecha keeps it. Copying it only here would make the two paths behave differently, which is worse than the known aliasing. The existing comment on date already describes that aliasing for envioFecha, so I extend it to say it holds whichever setter is used.

Two comments need mending. The field comment on the delivery fields currently says nothing here clears them. That stops being true once clearEnvio exists, so it now explains that setEnvioId alone leaves the other three untouched, while setEnvio and clearEnvio act on all four. The date comment gains the note about setEnvio. No getter changes, and no existing setter changes. Every current use, such as filling the header field by field and reading the envio values for the insert, compiles and returns the same values as before.

A test should pin down several things. After setEnvio("A", D, "M", "Z1") followed by setEnvio("B", null, null, null), the date, turno and zone getters return null and the id getter returns "B". After clearEnvio, all four getters return null and hasEnvio is false. hasEnvio is false for null and for blank ids and true for "B", even when a date is set without a mode. setEnvioId("B") alone still leaves the previous date, turno and zone in place.

@@ -23,7 +23,8 @@
     private String codMovDesc;
     /**
      * The Date is mutable and kept by reference, so calling setTime on the object passed to
-     * setDate also changes this header's date. The same holds for envioFecha.
+     * setDate also changes this header's date. The same holds for envioFecha, whether it is
+     * given through setEnvioFecha or setEnvio.
      */
     private Date date;
     private String sellerId;
@@ -32,7 +33,9 @@
     private PvtaPedidoCfeResu cfe;
     /**
      * The delivery fields match ModoEnvio's date, turno and zone flags but are stored regardless
-     * of those flags, and nothing here clears them when envioId changes.
+     * of those flags. setEnvioId on its own leaves the other three as they are; setEnvio replaces
+     * all four together and clearEnvio drops them, so a header need not mix the date, turno or
+     * zone of one delivery mode with the id of another.
      */
     private String envioId;
     private Date envioFecha;
@@ -127,6 +130,18 @@
         this.envioId = envioId;
     }
 
+    /**
+     * Sets the delivery mode together with its date, turno and zone, replacing all four at once.
+     * Any of them may be null, for example the date of a mode that has no date flag. The Date is
+     * kept by reference, as in setEnvioFecha.
+     */
+    public void setEnvio(String envioId, Date envioFecha, String envioTurno, String envioZona) {
+        this.envioId = envioId;
+        this.envioFecha = envioFecha;
+        this.envioTurno = envioTurno;
+        this.envioZona = envioZona;
+    }
+
     public Date getEnvioFecha() {
         return envioFecha;
     }
@@ -151,6 +166,21 @@
         this.envioZona = envioZona;
     }
 
+    /**
+     * Drops the delivery mode and its date, turno and zone, leaving the header without delivery.
+     */
+    public void clearEnvio() {
+        setEnvio(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a delivery mode is set, that is whether envioId holds something other than
+     * blanks. The date, turno and zone are not looked at.
+     */
+    public boolean hasEnvio() {
+        return envioId != null && envioId.trim().length() > 0;
+    }
+
     public String getTipoTicket() {
         return tipoTicket;
     }
